Code that needs to react when a handle's margins change has no way to learn of it from the margins setting: a write assigns the value and nobody is told, so interested code must poll. Let interested code sign up with the setting, and withdraw again, and hear which handle changed, what its margins were and what they are now. Writes that leave the reported margins as they were should stay silent. A failure in interested code may reach whoever made the write, but only after the value is stored. With nobody signed up, writing should work as it does today.

Today setMargins casts the context to NodeHandle and assigns the margins field. That is the whole write: no event follows it and nothing is returned. The class comment says the same thing outright, since it states that the setting defines no listener methods. Code that wants to redo a layout or refresh something derived from the margins has to read them repeatedly and compare for itself.

The setting is a good place to close that gap because writes already meet here. According to the class comment storeValue is the only writer the class defines, but it forwards to the typed path, and the typed path is setMargins. If the notification sits in setMargins, typed callers and callers who only know a StyleValue are both covered without a second hook. I correct the class comment while I am there, because its claim about listeners stops being true.

The other candidate is the parameter that getMarginsModel returns. A BindingParameter may well have observation of its own, but that would be tied to one handle at a time, and I would have to rely on how it behaves when the field is assigned directly, which still has to be checked. A listener on the setting covers every handle written through it, and the event carries the context so a listener can tell them apart or ignore the ones it does not care about.

What to report needs some thought. I could pass the argument of setMargins as the new value, but readers do not see the field; they see what getMargins on the handle returns. Those two probably agree for ordinary values, yet a handle may substitute something when the field is null. So I read getMargins before and after the assignment and report that pair. A listener then hears exactly what a reader would have got on either side of the write.

Take a handle whose margins are A, and a write of B. Under the present lines the field becomes B and that is all. Under the new lines the field becomes B and each listener receives the handle, A and B. A second write of B gives B on both reads, so no one is called. If a handle reports some default D for a null field, writing null over null gives D twice and is silent too, which is right, because nothing observable has moved.

The comparison is by identity. Writing a distinct controller that happens to be equal to the old one counts as a change, since anyone holding the old object is now holding the wrong one. That does assume getMargins hands back the same object while nothing is written, which is probably so but worth confirming on NodeHandle. If it built a fresh object on every call, listeners would hear repeated writes as changes, though never miss a real one.

With no listener registered I want the write to stay what it is, so an empty list leads straight to the assignment without calling getMargins at all. That matters if the getter does any work of its own. The failure cases keep their kinds: a context of the wrong type still fails on the cast, and a null context with assertions off still ends in a NullPointerException. Once listeners exist, though, that exception comes from the first read and not from the field write, so the comment there has to say so in more general terms.

Listeners run after the assignment, on the thread that writes. If one throws, the exception reaches the writer, the new margins are already in place, and the remaining listeners are not called. I prefer that to swallowing the exception, because hiding a broken listener makes it much harder to find. A listener may also write margins itself; that sends a nested round before the outer one finishes, so later listeners can see the two events in reverse order. The interface comment spells out both points.

For storage I use CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener can remove itself while being notified without disturbing the loop, and addIfAbsent keeps a repeated registration from producing double calls. A null listener is refused when it is added; otherwise it would surface much later, in some unrelated caller's write. The list holds its listeners strongly, so short-lived listeners have to be removed, and that is why removal belongs to the feature from the start.

One limit stays: code that assigns the margins field of a handle directly bypasses the setting and raises no event, and I state that in the class comment. A test should pin the A to B event with its three arguments, silence on a repeated write, delivery through storeValue as well as setMargins, a single call after double registration, no call after removal, and a throwing listener leaving the new value stored.

@@ -1,9 +1,10 @@
 /*
  * Ties the margins style setting to a NodeHandle holding a NodeController value. It is built with
  * ReferenceStrength.STRONG and reports itself as neither abstract, serializable nor inheritable.
- * It defines no preset, value-setter or listener methods, so storeValue, which assigns the
- * handle's margins field directly, is the only writer it defines. Reads go through getMargins and
- * getMarginsParameter on the handle.
+ * It defines no preset or value-setter methods, so storeValue, which assigns the handle's margins
+ * field by way of setMargins, is the only untyped writer it defines. Reads go through getMargins
+ * and getMarginsParameter on the handle. Margins listeners hear of writes made through this
+ * setting; an assignment made directly to the field of a handle raises no event.
  */
 package unnamed;
 
@@ -14,7 +15,26 @@
 import com.drarovan.ramona.core.ValueModel;
 import com.drarovan.ramona.core.ValueSource;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MarginsSetting extends StyleSetting {
+
+  /**
+   * Hears of writes through this setting that change the margins a handle reports.
+   */
+  public interface MarginsListener
+  {
+    /**
+     * Called on the writing thread once the new value is stored. An exception thrown here reaches
+     * the writer and keeps later listeners from being called. A listener that writes margins
+     * itself starts a nested round, which ends before the current one goes on.
+     */
+    void marginsChanged(ChangeContext context, NodeController previous, NodeController current);
+  }
+
+  private final CopyOnWriteArrayList<MarginsListener> marginsListeners =
+      new CopyOnWriteArrayList<>();
 
   public MarginsSetting( )
   {
@@ -47,9 +67,26 @@
   public void setMargins(final ChangeContext context, final NodeController value)
   {
     // A ChangeContext that is not a NodeHandle throws ClassCastException. With assertions off, a
-    // null context fails with a NullPointerException on the field write.
+    // null context fails with a NullPointerException on the first use of the handle.
     assert context != null;
-    ((NodeHandle) context).margins = value;
+    final NodeHandle handle = (NodeHandle) context;
+    if (marginsListeners.isEmpty())
+    {
+      handle.margins = value;
+      return;
+    }
+
+    // Listeners get what readers of the handle see, which need not be the raw field value.
+    final NodeController previous = handle.getMargins();
+    handle.margins = value;
+    final NodeController current = handle.getMargins();
+    if (previous != current)
+    {
+      for (final MarginsListener listener : marginsListeners)
+      {
+        listener.marginsChanged(context, previous, current);
+      }
+    }
   }
 
   public NodeController getMargins(final ChangeContext context)
@@ -62,6 +99,20 @@
   {
     assert context != null;
     return ((NodeHandle) context).getMarginsParameter();
+  }
+
+  /**
+   * Registers a listener for all handles. It is held strongly until removed, and adding it again
+   * has no effect.
+   */
+  public void addMarginsListener(final MarginsListener listener)
+  {
+    marginsListeners.addIfAbsent(Objects.requireNonNull(listener));
+  }
+
+  public void removeMarginsListener(final MarginsListener listener)
+  {
+    marginsListeners.remove(listener);
   }
 
   @Override
